When the visit on the details screen updates and no longer qualifies for a QR code, the QR code from the previous version stays behind. The old image remains set, and the share button still sends it. A visitor could then pass on a code for a visit that is no longer approved. The QR image and the share button should always match the visit currently displayed: with no QR code to show, the image is empty and a tap on share does nothing. Visits that do qualify must keep showing and sharing their code as they do today.

The screen rebuilds itself on every emission of visitItem, and the QR part of that rebuild only works in one direction. generateQrBitmap assigns qrBitmap and the image view inside a single if, which requires a non-null code and a true result from showQrImage. When the condition is false, the function does nothing at all, so whatever an earlier emission left in the field and in the image view stays there.

setupListeners has the same gap. It attaches a click listener to shareButton when qrBitmap is non-null and has no branch for the other case; its own comment says the listener is never removed. Because the field never returns to null, the check in setupListeners really asks whether any visit so far had a QR image, while the screen needs to know whether the current one does.

Take a visit that arrives approved with code "A1", followed by a second emission in which it is no longer approved. Under the present lines, the first emission creates a bitmap for "A1" with size argument 500, shows it and attaches the listener. The second emission skips the block, qrBitmap still holds the "A1" bitmap, and setupListeners attaches the share listener again. A tap then shares the code of a visit that should not have one. With the change, the second emission sets qrBitmap to null, empties the image view and clears the listener, so the tap does nothing.

A second emission is realistic. Notifications open this screen through openVisit with only an id, so the visit has to be fetched. If the view is rebuilt while the view model survives, the observer probably receives the visit already held and then the freshly fetched one, whose status may have changed in between. The layout may also hide the QR area through its own binding, which is worth checking, but the fragment should not keep a stale bitmap and a live listener behind it in any case.

I make qrBitmap the result of an if expression, so each emission assigns it either a new bitmap or null, and the image view always receives that same value. Resetting the field in some separate cleanup step would also work, but then two places would have to agree on when a visit has a QR image. With one assignment, the existing condition remains the only rule, and both the image and the listener follow from it.

Clearing the field alone would not be enough. The present click lambda reads qrBitmap at the moment of the tap, so a listener left over from the first emission would then call openShareImageIntent with null. For that reason setupListeners needs an explicit branch that sets the listener to null. I also copy the field into a local value, so the lambda shares exactly the bitmap it was attached for. The order in the observer still matters, since generateQrBitmap has to run before setupListeners, and the comment there should now say that the listener is attached or removed. The comment on the field needs the same correction.

For visits that qualify, nothing changes. If an emission with code "A1" is followed by one with code "B2", both approved, the present lines already replace the bitmap, and the new lines do the same with the same size argument. The only differences on a first emission without a QR image are that the share button is now explicitly given a null listener and the image view a null bitmap. If the layout defines a placeholder picture for it, that picture would disappear; I consider this unlikely, but it should be checked.

A test should emit an approved visit with a code and then the same visit without approval, and assert that the image view has no bitmap to draw and that shareButton has no click listener. The reverse order should be covered too: a visit without a QR image followed by an approved one must end with the image set and sharing enabled. A third case with two different codes would confirm that the shared bitmap belongs to the latest visit.

@@ -62,8 +62,9 @@
     { _ ->
     }
     /**
-     * Set by generateQrBitmap only when the visit is approved and has a code. setupListeners reads
-     * it to decide whether to wire up the share button.
+     * The QR image of the visit shown right now, or null when that visit has none.
+     * generateQrBitmap assigns it on every visitItem emission, and setupListeners reads it to
+     * decide whether the share button gets a listener or loses the one it had.
      */
     private var qrBitmap: Bitmap? = null
 
@@ -207,8 +208,8 @@
             }
         }
         // generateQrBitmap must run before setupListeners, because the share listener is attached
-        // only when qrBitmap is non-null. invalidateAll re-evaluates binding expressions that read
-        // plain properties such as isEmptyVisitors.
+        // when qrBitmap is non-null and removed when it is null. invalidateAll re-evaluates
+        // binding expressions that read plain properties such as isEmptyVisitors.
         viewModel.visitItem.observe(viewLifecycleOwner) {
             setupToolbar()
             setupVehiclesAdapter()
@@ -256,17 +257,24 @@
     private fun generateQrBitmap() {
         val code = viewModel.visitItem.value?.code
         // showQrImage already requires a non-empty code and APPROVED status. The null check here
-        // lets the generator receive a non-null code.
-        if (code != null && viewModel.showQrImage()) {
-            qrBitmap = QrImageGenerator.generateQRCode(code, 500)
-            _binding.qrcodeImage.setImageBitmap(qrBitmap)
-        }
+        // lets the generator receive a non-null code. Otherwise the bitmap goes back to null, so
+        // that nothing from an earlier emission is left on the screen.
+        qrBitmap = if (code != null && viewModel.showQrImage()) {
+            QrImageGenerator.generateQRCode(code, 500)
+        } else {
+            null
+        }
+        _binding.qrcodeImage.setImageBitmap(qrBitmap)
     }
 
     private fun setupListeners() {
-        // The listener is attached only when a bitmap exists and is never removed here.
-        if (qrBitmap != null) {
-            _binding.shareButton.setOnClickListener { ShareUtils.openShareImageIntent(requireContext(), qrBitmap) }
+        // The listener shares the bitmap it was attached for. Without a bitmap, a listener left by
+        // an earlier emission is removed, so a tap cannot share an outdated code.
+        val bitmap = qrBitmap
+        if (bitmap != null) {
+            _binding.shareButton.setOnClickListener { ShareUtils.openShareImageIntent(requireContext(), bitmap) }
+        } else {
+            _binding.shareButton.setOnClickListener(null)
         }
     }
 }
